When someone picks a picture from the gallery inside the photo flow and it cannot be loaded, the whole flow closes. They lose the camera screen or the gallery picture they were already editing, and have to start over because of one bad file.

An unreadable pick should return them to where they opened the picker: the camera if they came from there, or the edit screen with the earlier picture if they were replacing a loaded one. If the earlier picture has not finished loading, the camera is fine. A flow started with an unreadable image uri should still close as it does today.

Every picture that arrives as a uri, other than one reloaded by restoreSavedInstanceState, goes through showImageToEdit. It sets cropImageState to a state with a null bitmap, sends DISPLAY_EDIT_IMAGE, and then loads the bitmap on the IO dispatcher. If the load returns null, it logs an error and sends FINISH_ACTIVITY. The function has two callers in this class, provideNavigatorExtras and chooseFromGalleryResult, and it treats a failure the same way for both.

That treatment suits only the first caller. When the flow is started with an image uri, the edit screen is the first screen and no earlier picture exists, so finishing is reasonable. When the uri comes from the picker, the user was already on a screen that worked. The cause of the problem is that showImageToEdit decides what a failure means, although only its caller knows how the user got there.

I therefore let the caller supply the failure step, as a required onLoadFailed parameter. provideNavigatorExtras passes a lambda that sends FINISH_ACTIVITY, so a flow started with an unreadable uri ends exactly as it does now. chooseFromGalleryResult passes one that goes back to the screen behind the picker. Branching on the source argument inside showImageToEdit would not work, because both callers pass ImageSource.GALLERY.

The picker can be opened from two places. OPEN_GALLERY comes from the camera, and UNDO on a gallery picture opens the picker over the edit screen. By the time a load fails, cropImageState already holds the new uri with a null bitmap, so the earlier picture has to be remembered before that. I add a pictureBehindPicker field, which openGallery sets for both routes: OPEN_GALLERY passes null and UNDO passes the current state. Both still send CHOOSE_FROM_GALLERY, and UNDO on a camera picture still sends DISPLAY_TAKE_PHOTO(false).

A simpler option is to read cropImageState when the picker returns and treat any picture in it as the one to restore. That goes wrong for a camera picture the user has rejected: UNDO sends them to the camera, but cropImageState still holds the rejected picture. If they then open the gallery and choose an unreadable file, they would get back the picture they had just discarded. Recording the picture at the moment the picker opens avoids guessing from leftover state.

Suppose picture A is loaded on the edit screen, the user presses undo and then chooses B, which cannot be decoded. Today cropImageState becomes B with a null bitmap, DISPLAY_EDIT_IMAGE is sent, and FINISH_ACTIVITY follows. With the change the first two steps are the same, but the failure then sets cropImageState back to A, including its bitmap, uri, source and shape. No second navigation event is needed, because DISPLAY_EDIT_IMAGE has already been sent. If the user chooses B from the camera instead, the events are DISPLAY_EDIT_IMAGE followed by DISPLAY_TAKE_PHOTO(false), which is the event undo already uses to go from the edit screen to the camera.

The user may press undo while a gallery picture is still loading. That state has no bitmap, and restoring it could leave the edit screen waiting for a picture, so openGallery keeps a state only if its imageBitmap is not null. Otherwise an unreadable pick leads to the camera. The field lives only in memory, so if the view model is recreated while the picker is open, the fallback is again the camera. That still leaves the user inside the flow, and I don't think this case justifies a new saved key.

Keeping the earlier state also keeps its bitmap in memory. chooseFromGalleryResult therefore copies the field to a local value and clears it on every result, including a null uri. The lambda holds the earlier picture only as long as the load needs it. A cancelled picker otherwise behaves as before: no state is set and no event is sent. I considered loading the bitmap before navigating, which would make the fallback trivial, but the edit screen opens at once with its spinner today, and a large picture would then seem to do nothing after being chosen.

The restore path has its own load, and a comment there contrasts it with showImageToEdit by saying that it does not finish the flow. That contrast no longer holds once showImageToEdit leaves the outcome to its caller, so I reword the comment. The restore behaviour itself stays as it is. The error log stays too, and the user sees no message about the unreadable file, since showing one would need work in the screens.

Tests should make the load return null and pin down four cases: a start uri ends with FINISH_ACTIVITY, a pick from the camera ends with DISPLAY_TAKE_PHOTO(false), a replacement of a loaded gallery picture ends with cropImageState holding that picture, and a replacement of one still loading ends at the camera. One more sequence is worth covering: undo on a loaded picture, a cancelled picker, then OPEN_GALLERY from the camera with an unreadable pick. It must end at the camera, which shows that the earlier picture is not carried over. A readable pick should still put its own bitmap in cropImageState.

@@ -75,6 +75,12 @@
      */
     private var config: UacfPhotoFlowConfig? = null
 
+    /**
+     * The loaded picture on the edit screen when undo opened the picker over it. Null when the
+     * picker was opened from the camera, and whenever the picker is closed.
+     */
+    private var pictureBehindPicker: CropImageState? = null
+
     internal val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
     internal val cameraEvent = SingleLiveEvent<CameraEvent>()
@@ -123,7 +129,10 @@
         config = extras?.getParcelable(PhotoFlowNavigatorActivity.PHOTO_FLOW_CONFIG_TAG)
         val uri = extras?.getParcelable<Uri>(PhotoFlowNavigatorActivity.IMAGE_URI_TAG)
         if (uri != null) {
-            showImageToEdit(uri, ImageSource.GALLERY)
+            // The flow starts with this picture, so without it there is no screen to go back to.
+            showImageToEdit(uri, ImageSource.GALLERY) {
+                navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
+            }
         } else {
             navigationEvent.value = NavigationEvent.DISPLAY_TAKE_PHOTO(true)
         }
@@ -172,16 +181,21 @@
                 navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
             }
             CameraAction.TAKE_PICTURE -> cameraEvent.value = CameraEvent.CAPTURE_PICTURE
-            CameraAction.OPEN_GALLERY -> navigationEvent.value = NavigationEvent.CHOOSE_FROM_GALLERY
-        }
-    }
-
-    /**
-     * A null uri means the picker was closed without a choice: the screen under it stays.
+            CameraAction.OPEN_GALLERY -> openGallery(null)
+        }
+    }
+
+    /**
+     * A null uri means the picker was closed without a choice: the screen under it stays. A chosen
+     * picture that cannot be loaded leads back to the camera or to the picture edited before.
      */
     internal fun chooseFromGalleryResult(uri: Uri?) {
+        // Cleared on every result, so the old bitmap is not held after the picker closes, except
+        // by the load that may still need it.
+        val previousPicture = pictureBehindPicker
+        pictureBehindPicker = null
         if (uri != null) {
-            showImageToEdit(uri, ImageSource.GALLERY)
+            showImageToEdit(uri, ImageSource.GALLERY) { returnToScreenBehindPicker(previousPicture) }
         }
     }
 
@@ -191,9 +205,9 @@
             // CROPPED_IMAGE_CREATED.
             CropImageAction.USE_IMAGE -> displayImageEvent.value = CropImageEvent.CREATE_CROPPED_IMAGE
             // Undo goes back to where the picture came from, to take or choose another.
-            CropImageAction.UNDO -> navigationEvent.value = when (cropImageState.value?.imageSource) {
-                ImageSource.GALLERY -> NavigationEvent.CHOOSE_FROM_GALLERY
-                else -> NavigationEvent.DISPLAY_TAKE_PHOTO(false)
+            CropImageAction.UNDO -> when (cropImageState.value?.imageSource) {
+                ImageSource.GALLERY -> openGallery(cropImageState.value)
+                else -> navigationEvent.value = NavigationEvent.DISPLAY_TAKE_PHOTO(false)
             }
             CropImageAction.CROPPED_IMAGE_CREATED -> deliverCroppedImage(action.croppedImageBitmap)
         }
@@ -223,7 +237,7 @@
                 viewModelScope.launch {
                     val bitmap = withContext(Dispatchers.IO) { PhotoUtil.loadImageFromUri(getApplication(), uri) }
                     // If the load fails, imageBitmap stays null; unlike showImageToEdit, this path
-                    // does not finish the flow.
+                    // does nothing further.
                     cropImageState.value = saved.copy(imageBitmap = bitmap)
                 }
             }
@@ -242,20 +256,43 @@
     }
 
     /**
-     * Opens the edit screen at once, with its spinner, and hands it the bitmap once loaded.
-     */
-    private fun showImageToEdit(uri: Uri, source: ImageSource) {
+     * Opens the picker and remembers the picture to return to if the chosen one cannot be loaded.
+     */
+    private fun openGallery(currentPicture: CropImageState?) {
+        // A picture that is still loading has no bitmap to go back to, so it is not kept.
+        pictureBehindPicker = currentPicture?.takeIf { it.imageBitmap != null }
+        navigationEvent.value = NavigationEvent.CHOOSE_FROM_GALLERY
+    }
+
+    /**
+     * Leaves a chosen picture that could not be loaded: the previous picture is shown again, or the
+     * camera when there is none.
+     */
+    private fun returnToScreenBehindPicker(previousPicture: CropImageState?) {
+        if (previousPicture != null) {
+            // The edit screen is already open, so it only needs its old state back.
+            cropImageState.value = previousPicture
+        } else {
+            navigationEvent.value = NavigationEvent.DISPLAY_TAKE_PHOTO(false)
+        }
+    }
+
+    /**
+     * Opens the edit screen at once, with its spinner, and hands it the bitmap once loaded. If the
+     * load fails, onLoadFailed runs on the main thread and decides where the flow goes.
+     */
+    private fun showImageToEdit(uri: Uri, source: ImageSource, onLoadFailed: () -> Unit) {
         // The uri is kept next to the null bitmap, so a save made during loading still has the
         // source to reload from.
         cropImageState.value = CropImageState(null, uri, source, imageShape())
         navigationEvent.value = NavigationEvent.DISPLAY_EDIT_IMAGE
         viewModelScope.launch {
             val bitmap = withContext(Dispatchers.IO) { PhotoUtil.loadImageFromUri(getApplication(), uri) }
-            // A uri that cannot be decoded ends the whole flow, leaving nothing on the edit
-            // screen.
+            // A uri that cannot be decoded leaves nothing to edit, so the caller's fallback takes
+            // over.
             if (bitmap == null) {
                 Ln.e("${TAG}: could not load the image to edit")
-                navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
+                onLoadFailed()
             } else {
                 // Built anew from the same uri and source, with the shape read again from config.
                 cropImageState.value = CropImageState(bitmap, uri, source, imageShape())
